Reading a pixel repaints the game each time. A test that checks several pixels may therefore compare parts of different frames while the game loop keeps running. Tests need a way to take one frame and read any number of pixels from that same picture.

Today `pixel(x, y)` creates a 128 by 128 image, calls `game.paint` on it and reads back a single pixel with `getRGB`, masking off the alpha byte. That works for one colour. A test that wants to check a sprite or a row of text has to call it several times, though. The game's own loop keeps running between those calls, so each reading can come from a different frame. A check like "the bar is green here and black there" can then fail or pass depending on timing.

What I want is a snapshot of one frame and a way to read pixels from it. I add `frame()`, which paints once and copies the whole screen into an int array through a single `getRGB` call with a scan length of 128. A static `pixel(int[] frame, int x, int y)` indexes that array and applies the same `& 0xffffff` mask. The existing `pixel(x, y)` becomes `pixel(frame(), x, y)`. It still paints fresh on every call and returns the same colour as before, so calls like `pixel(17, 7)` or `pixel(62, 116)` in the existing tests keep getting 0x00ff00 or 0xffffff exactly as now. I considered keeping the painted image as a field, but that is hidden state that a test could read stale without knowing it. An explicit array that the caller holds makes it plain which frame is meant. The size 128 now appears in several spots, so I name it once as a constant next to the key codes.

One edge case is coordinates outside the screen. Today `getRGB` rejects them with an `IllegalArgumentException`. Indexing a flat array would not. For example, x = 130 with y = 0 would quietly read pixel (2, 1). So the static reader checks both bounds and throws `IllegalArgumentException` itself, which keeps the old failure for out-of-range reads.

A test should take one `frame()` and read two points from it. Those readings must agree with single `pixel` calls made while the game is paused, for example on the splash screen.

@@ -16,6 +16,9 @@
      * '*' are sent as their characters.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The screen is 128 by 128 pixels. */
+    static final int SCREEN_SIZE = 128;
 
     interface Condition {
         boolean holds();
@@ -122,13 +125,25 @@
         waitFor(() -> game.gameState == 3, "the main menu");
     }
 
+    // the whole screen as the game last drew it, one frame that several pixels can be read from
+    int[] frame() {
+        Image screen = Image.createImage(SCREEN_SIZE, SCREEN_SIZE);
+        game.paint(screen.getGraphics());
+        int[] rgb = new int[SCREEN_SIZE * SCREEN_SIZE];
+        screen.getRGB(rgb, 0, SCREEN_SIZE, 0, 0, SCREEN_SIZE, SCREEN_SIZE);
+        return rgb;
+    }
+
+    // the colour of a pixel of a frame. The mask drops the alpha byte.
+    static int pixel(int[] frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_SIZE || y >= SCREEN_SIZE) {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the screen");
+        }
+        return frame[y * SCREEN_SIZE + x] & 0xffffff;
+    }
+
     // the colour of a pixel of the screen as the game last drew it
     int pixel(int x, int y) {
-        // The screen is 128 by 128. The mask drops the alpha byte.
-        Image screen = Image.createImage(128, 128);
-        game.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixel(frame(), x, y);
     }
 }
